Setting the status bar color always gives the bar dark icons, whatever color is passed. That suits white or pastel bars, but on a black or navy bar the clock and battery icons almost disappear. Screens with dark toolbars need light icons. Callers should be able to say which icon color they want when they set the bar color, or have it chosen from how light the color is. A see-through bar color should be judged together with the content behind it. Existing calls from Kotlin and Java must keep working and keep their dark icons.

`setStatusBarColor2` takes only a color, and its last statement is `setLightStatusBar(true)`. The icon choice is therefore fixed, while the background under the icons is whatever the caller passes. With `Color.WHITE` the result is readable. With `Color.BLACK` the icons are still requested dark, so they sit on a black bar. Nothing in the function looks at the color before asking for dark icons.

A caller can probably work around this by calling `setLightStatusBar(false)` straight afterwards, but then every dark screen has to know that the color function has just made the opposite choice. Order matters too, because the visibility assignment inside `setStatusBarColor2` replaces all earlier flags, so an icon choice made before the call is lost. The choice belongs in the call that sets the color, so I add a `darkIcons` parameter and pass it to `setLightStatusBar`.

The default for `darkIcons` has to be `true`, since that is what every present call gets. It is tempting to make the default depend on the color, but that would silently switch the icons on screens that already use a dark color, and some of them may compensate in their own way. Automatic selection therefore gets its own function, `setStatusBarColorAutoIcons`, which works out the flag and delegates to `setStatusBarColor2`. The window handling stays in one place, and a caller opts in by name.

A Kotlin default argument is not enough for Java callers or for code already compiled against the one-argument form, because the compiled method would now take an extra parameter. I put `@JvmOverloads` on `setStatusBarColor2` so that the shorter signature still exists. The new function carries the annotation as well, because its second argument is also optional.

To decide whether a color is light, I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 or more as light. A plain average of the channels would misjudge saturated colors, since green looks much brighter than blue at the same value. For opaque black the sum is 0, so the automatic function asks for light icons where the present code asks for dark ones. For the yellow `0xFFFFEB3B` the brightness is 220, so the icons stay dark. A mid blue such as `0xFF2196F3` gives 125 and gets light icons, just under the threshold.

Translucent colors need more care, because the layout flags set here let content extend under the bar. Reading only the RGB part of `0x33000000` would call it black, although over a white page it is a pale grey. I therefore blend each channel with a `backdrop` color according to the alpha of the bar color. With the default white backdrop, `0x33000000` becomes 204 per channel and keeps dark icons; with a black backdrop it becomes 0 and gets light ones. Fully transparent takes the brightness of the backdrop alone. White is only an assumption about the page, so a screen with a dark header image should pass its own value.

The new choice does not reach every platform version. The comment above the final call limits icon styling to 6.0 and up, and I leave that limit alone, so `darkIcons` has no effect below it and its documentation says so. Two existing comments also stop being accurate once the icons can be light: the file header, which says the icons are switched to dark, and the remark that `setLightStatusBar` adds the light-bar flag after the assignment. I reword both.

A test on API 23 or later should pin down that the one-argument call still sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that passing `false` leaves it unset while both layout flags remain. For the automatic function, opaque black, opaque white, and `0x33000000` over a white and over a black backdrop cover the brightness test and the blending. A pair of greys at 127 and 128 would fix the boundary, where 127 gives light icons and 128 gives dark ones.

@@ -1,11 +1,13 @@
 /*
  * Reads the status bar height and styles the status bar. setStatusBarColor2 draws content under
- * the bar and colors it, then setLightStatusBar switches the bar's icons to dark on API 23 and up.
+ * the bar and colors it, then setLightStatusBar makes the bar's icons dark or light on API 23 and
+ * up. setStatusBarColorAutoIcons does the same, but picks the icon color from the bar color.
  */
 package com.valvotra.common.util2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -26,14 +28,17 @@
 
 /**
  * 设置状态栏颜色，沉浸式状态栏
+ *
+ * @param darkIcons true-黑色图标，适合浅色背景  false-白色图标，适合深色背景，6.0以下无效
  */
-fun <T : Activity> T.setStatusBarColor2(@ColorInt color: Int) {
+@JvmOverloads
+fun <T : Activity> T.setStatusBarColor2(@ColorInt color: Int, darkIcons: Boolean = true) {
     window.run {
         clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // This assignment replaces every earlier visibility flag, which is why
-            // setLightStatusBar adds the light-bar flag afterwards.
+            // This assignment replaces every earlier visibility flag, including the light-bar
+            // flag, which is why setLightStatusBar applies the icon color afterwards.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -46,7 +51,32 @@
         }
     }
     //6.0及以上修改状态栏文字颜色
-    setLightStatusBar(true)
+    setLightStatusBar(darkIcons)
+}
+
+/**
+ * 设置状态栏颜色，并根据颜色深浅自动选择图标颜色
+ *
+ * @param backdrop 状态栏下方内容的颜色，color 半透明时先与其混合再判断深浅
+ */
+@JvmOverloads
+fun <T : Activity> T.setStatusBarColorAutoIcons(@ColorInt color: Int, @ColorInt backdrop: Int = Color.WHITE) {
+    setStatusBarColor2(color, needsDarkIcons(color, backdrop))
+}
+
+/**
+ * 判断背景是否为浅色，浅色背景需要黑色图标
+ */
+private fun needsDarkIcons(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+    val alpha = Color.alpha(color)
+    // The backdrop shows through a translucent bar; the backdrop itself is treated as opaque.
+    fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+
+    val red = blend(Color.red(color), Color.red(backdrop))
+    val green = blend(Color.green(color), Color.green(backdrop))
+    val blue = blend(Color.blue(color), Color.blue(backdrop))
+    // Perceived brightness from 0 to 255.
+    return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
 }
 
 /**
